Volume option tags have a fixed look: the gap around them, the padding inside them and the size of their text cannot be changed by the screen that shows them. The gap and padding are also plain pixel counts while the text follows screen density, so on dense displays the tags look cramped around comparatively large text. Let a screen choose the gap, padding and text size for its volume tags, each on its own and in density-independent units. A screen that chooses nothing must keep exactly the tags it has now.

Each tag gets its dimensions inside addTag, as literals. The layout params take setMargins(0, 0, 20, 20), the text view takes a padding of 8 on all four sides, and the text size is 18 with COMPLEX_UNIT_DIP. The first two are raw pixels and the third scales with the display. The existing comment says as much, so the mixture is known, but a caller has no way to do anything about it.

The effect is easy to work out. At density 1 the gap is 20 pixels, the padding 8 and the text 18, which is a sensible proportion. At density 3 the text becomes 54 pixels while the gap stays 20 and the padding stays 8, so the space that looked generous now amounts to under 7 dp and under 3 dp. The same tag is noticeably tighter on the denser screen, and a product page with many volume options is where that hurts most.

The blunt remedy would be to read 20 and 8 as dp everywhere. I don't want that, because it changes the layout of every screen that uses this adapter, and on a density 3 display the gap would triple without anyone asking for it. ProductAboutFragment builds the adapter with just a context and mProduct.volumesArrayList, and it should get the same tags as before. So the present numbers become named defaults, pixels for margin and padding and dp for text, and a screen opts into something else.

For the way in, I prefer three setters to more constructor parameters. There are already two constructors, one with selected items and one without, and both would need a longer twin carrying three adjacent numbers that are easy to swap. Setters let a screen change only the padding and leave the rest alone. I put Dp in each name because the defaults for margin and padding are pixels, and a bare setTagMargin(20) would invite exactly the confusion that the literals have today.

Margin and padding have to reach setMargins and setPadding as whole pixels, so those setters convert on the way in through one small helper that uses TypedValue.applyDimension with the display metrics of getContext() and rounds the result. TypedValue is already what the text size relies on, so the conversion follows the same platform rule. The text size needs no conversion: it stays a float in dp and goes to setTextSize with the same unit as now.

With values: if a screen on a density 3 display calls setTagMarginDp(8) and setTagPaddingDp(4), tags built after that get a right and bottom margin of 24 pixels and a padding of 12, and the text stays at 18 dp because nobody touched it. Under the present lines that screen can only have 20 and 8. If it calls nothing, it gets 20, 8 and 18 dp under both. Rounding matters at fractional densities: 5 dp at density 1.5 is 7.5 pixels and becomes 8.

The margin stays on the right and bottom only, since that is how tags are separated from their neighbours today, and the setter's comment says so. The values are read when a tag is built, so a call made after the tags exist does not restyle them. I state that in the comments and do not try to walk over existing views from here. Whether the parent class offers a way to rebuild its tags still has to be checked, but a screen would normally configure the adapter straight after creating it.

One ordering point deserves a look. The new fields get their defaults after the super constructor returns, so if that constructor built tags itself they would see zeros. It probably does not, because the drawables and colours that addTag picks up from the adapter are most likely supplied after construction too. I would confirm that in TagAdapter before relying on it.

A test should first pin the untouched case: a tag from a fresh adapter has right and bottom margins of 20, left and top margins of 0, padding of 8 on every side and text of 18 dp. Then each setter should be exercised alone at a density other than 1, checking that its own dimension changes to the rounded pixel value and the other two do not. A tag with no remaining volume should get the same dimensions as one with some, since sizing happens before the branch on volume_remaining.

@@ -1,6 +1,7 @@
 /*
  * Builds and compares tags for volume options. Items are matched by their option text, an empty
  * option counts as a null item, and each VolumeTagView is styled by whether any volume remains.
+ * Tag margin, padding and text size have defaults that a screen can override in dp.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -20,12 +21,42 @@
 
 public class VolumeGroupAdapter extends TagAdapter<VolumeTagView, Volumes> {
 
+    // The default margin and padding are raw pixel values, the default text size is in dp.
+    private static final int DEFAULT_TAG_MARGIN_PX = 20;
+    private static final int DEFAULT_TAG_PADDING_PX = 8;
+    private static final float DEFAULT_TAG_TEXT_SIZE_DP = 18;
+
+    private int tagMarginPx = DEFAULT_TAG_MARGIN_PX;
+    private int tagPaddingPx = DEFAULT_TAG_PADDING_PX;
+    private float tagTextSizeDp = DEFAULT_TAG_TEXT_SIZE_DP;
+
     public VolumeGroupAdapter(Context context, List<Volumes> dataList) {
         super(context, dataList);
     }
 
     public VolumeGroupAdapter(Context context, List<Volumes> selectedItems, List<Volumes> dataList) {
         super(context, selectedItems, dataList);
+    }
+
+    /**
+     * Sets the gap to the right of and below each tag, in dp. Only affects tags built afterwards.
+     */
+    public void setTagMarginDp(float marginDp) {
+        tagMarginPx = toPixels(marginDp);
+    }
+
+    /**
+     * Sets the padding on all four sides of the tag text, in dp. Only affects tags built afterwards.
+     */
+    public void setTagPaddingDp(float paddingDp) {
+        tagPaddingPx = toPixels(paddingDp);
+    }
+
+    /**
+     * Sets the size of the tag text, in dp. Only affects tags built afterwards.
+     */
+    public void setTagTextSizeDp(float textSizeDp) {
+        tagTextSizeDp = textSizeDp;
     }
 
     @Override
@@ -46,12 +77,12 @@
     protected BaseTagView<Volumes> addTag(Volumes item) {
         VolumeTagView tagView = new VolumeTagView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins and padding are raw pixel values, while the text size is given in dp.
-        params.setMargins(0, 0, 20, 20);
+        // Margin and padding are already in pixels here, while the text size is given in dp.
+        params.setMargins(0, 0, tagMarginPx, tagMarginPx);
         tagView.setLayoutParams(params);
         TextView textView = tagView.getTextView();
-        textView.setPadding(8, 8, 8, 8);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setPadding(tagPaddingPx, tagPaddingPx, tagPaddingPx, tagPaddingPx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tagTextSizeDp);
         textView.setGravity(Gravity.CENTER);
 
         //set drawables and text colors by remaining volume
@@ -72,4 +103,10 @@
         return tagView;
     }
 
+    // Converts dp to the nearest whole pixel for the current display.
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
